The intercom code test for BGContact repeats itself. The full flag name is typed out three times, each contact is built with the same trailing arguments, and every check spells out the same lookup and matcher. The contact and the service map are also held as fields although each is only needed briefly, and setup just forwards to a second method. This hides what differs between the three cases and lets the copies drift apart. Please make the test shorter and easier to read, with all three cases, their order and their checks still in force.

The test covers three situations in one method: the flag on with a code in the JSON, the flag off with the same JSON, and the flag on with JSON that has no code. Each takes the same three steps: stub the flag on the global scope, construct a BGContact, and match its details. What varies is small, namely the flag value, the JSON, the detail looked for, and whether it must be present or absent. Everything else is repeated text, and it takes up most of the method.

The flag name is the riskiest repetition. It is a long dotted string, and getBoolean on the mock answers according to its exact arguments. Suppose someone renames the flag and misses the copy in the third case. The stub from the second case, which returns false, then still answers the real call. The third contact is built with the codes off, and its negative check passes without exercising the situation it describes. The strict runner would probably complain about an unused stub, but I would rather not rely on that to catch a spelling mistake.

So the name goes into one private constant, and the three stubs refer to it. The string itself stays exactly as it is, because it has to match what BGContact asks for. The default argument of true stays written in each stub, since it is part of the call being matched and is short enough to read in place.

The obvious next step would be a small method that takes a boolean and does the stubbing. I decide against it. The class runs under MockitoJUnitRunner, which reports stubs that are never used, and as far as I know it groups them by the source line where they are made. With all stubs made on one shared line, a stub that is used in one case would probably hide one that is unused in another. Keeping a separate one-line stub in each case preserves that check and also leaves the flag value visible right where the case begins.

Construction is different, because nothing about it varies except the JSON. All three contacts receive pps, contactGroup and true after it. A private createContact that takes the JSONObject covers this and leaves the arguments in one place. It takes the object rather than text so that the first two cases can go on sharing the same json instance, as they do today.

For the checks I want two methods, one asserting that a detail is present and one asserting that it is absent. A single method with a boolean parameter would be shorter, but a call ending in a bare true or false says little, and it would sit directly under a stub that also ends in true or false. Two names read like the sentences in the surrounding comments. A failure inside either method still carries the calling test line in its stack trace, so it stays clear which case broke.

The type of the detail parameter needs some care. The first two cases already pass a variable declared as ServerStoredDetails.GenericDetail to hasItem, so that combination is known to compile against whatever getDetails returns. I use the same type for the parameter and keep the getDetails call inside the assertion, so I never have to spell out its return type. The third case passes an OtherPhoneDetail, which is assignable to GenericDetail, as the declaration of intercomCodeDetail shows.

Take the first case with concrete values. The JSON is {"IntercomDialingCode": "123"} and the flag is stubbed to true. At present the contact is stored in the bgContact field and its details must contain an OtherPhoneDetail equal to the one holding "123". In the new form assertHasDetail builds the contact from the same json object and applies the same hasItem matcher to the same getDetails(null) call. In the second case the stub returns false and assertLacksDetail wraps that matcher in not, which is what the present line does by hand.

The order matters, and so does keeping everything in one method. Splitting the cases into three tests is tempting, but the comment above the second stub says that the flag is consulted anew for the second contact. That only means something if both contacts are built in the same test against the same mock. With separate tests, a flag value remembered between constructions within one setup could go unnoticed. Each contact must also be built after its own stub, so the new assertion methods construct the contact themselves at the moment they are called.

Once the contact is created inside those methods, the bgContact field has no purpose. As a field it also suggests state shared between tests, when it is really overwritten three times within one. The serviceMap field is similar: it is filled during setup and handed to prepareMocks, so a local variable is enough. Both are package-private fields of a test class, so another class probably does not read them, though a quick search is worthwhile. The static mock has to remain a field, because after() closes it.

The setup method does nothing but call initDependencies, so I put the body directly into setup. The sequence stays the same: create the map, register resources and configService, prepare the activator mock, then record the configuration expectations. The comment about a new map for each test still holds, since the local variable is created afresh every time setup runs.

The third case needs its JSON to lack the intercom code, and the name in it only serves to make the object non-empty. I give it a neutral two-word placeholder there, as no check looks at the name. The comment about the absent code stays directly above the assertion it explains. No further test is needed, because this is the test itself. What has to hold afterwards is that it still compiles, still declares JSONException where contacts are built, and still makes one positive and two negative checks under flag values of true, false and true.

@@ -34,7 +34,11 @@
 @RunWith(MockitoJUnitRunner.class)
 public class TestBGContact
 {
-    BGContact bgContact;
+    /**
+     * Name of the global flag that decides whether an intercom code becomes a contact detail.
+     */
+    private static final String USE_INTERCOM_CODES_PROPERTY
+            = "net.java.dalvinix.communicator.impl.protocol.commportal.bg.USE_INTERCOM_CODES";
 
     @Mock
     ProtocolProviderService pps;
@@ -55,18 +59,11 @@
     private MockedStatic<CommPortalProtocolActivator>
             commPortalProtocolActivatorMockedStatic;
 
-    ServiceMap serviceMap;
-
     @Before
     public void setup()
     {
-        initDependencies();
-    }
-
-    private void initDependencies()
-    {
         // A new map for each test keeps services registered by one test out of another.
-        serviceMap = new ServiceMap();
+        ServiceMap serviceMap = new ServiceMap();
         serviceMap.put(resources);
         serviceMap.put(configService);
         // Closed in after(); leaving it open would make the next test's prepareMocks fail on the
@@ -85,6 +82,33 @@
         commPortalProtocolActivatorMockedStatic.close();
     }
 
+    private BGContact createContact(JSONObject json) throws JSONException
+    {
+        return new BGContact(json, pps, contactGroup, true);
+    }
+
+    /**
+     * Builds a contact from the JSON, with the flag as stubbed at the time of the call, and checks
+     * that the detail is among the contact's details.
+     */
+    private void assertHasDetail(JSONObject json, ServerStoredDetails.GenericDetail detail)
+            throws JSONException
+    {
+        MatcherAssert.assertThat(createContact(json).getDetails(null),
+                Matchers.hasItem(detail));
+    }
+
+    /**
+     * Builds a contact from the JSON, with the flag as stubbed at the time of the call, and checks
+     * that the detail is not among the contact's details.
+     */
+    private void assertLacksDetail(JSONObject json, ServerStoredDetails.GenericDetail detail)
+            throws JSONException
+    {
+        MatcherAssert.assertThat(createContact(json).getDetails(null),
+                Matchers.not(Matchers.hasItem(detail)));
+    }
+
     @Test
     public void testBrandingIntercomCodes() throws JSONException
     {
@@ -95,26 +119,17 @@
         JSONObject json = new JSONObject("{\"IntercomDialingCode\": \"123\"}");
         // With the flag on, the code "123" from the JSON should appear among the contact's
         // details.
-        Mockito.when(global.getBoolean(
-                "net.java.dalvinix.communicator.impl.protocol.commportal.bg.USE_INTERCOM_CODES",
-                true)).thenReturn(true);
-        bgContact = new BGContact(json, pps, contactGroup, true);
-        MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.hasItem(intercomCodeDetail));
+        Mockito.when(global.getBoolean(USE_INTERCOM_CODES_PROPERTY, true)).thenReturn(true);
+        assertHasDetail(json, intercomCodeDetail);
         // The same call is re-stubbed to false before the next contact is built, so the flag is
         // consulted anew for the second contact.
-        Mockito.when(global.getBoolean(
-                "net.java.dalvinix.communicator.impl.protocol.commportal.bg.USE_INTERCOM_CODES",
-                true)).thenReturn(false);
-        bgContact = new BGContact(json, pps, contactGroup, true);
-        MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.not(Matchers.hasItem(intercomCodeDetail)));
+        Mockito.when(global.getBoolean(USE_INTERCOM_CODES_PROPERTY, true)).thenReturn(false);
+        assertLacksDetail(json, intercomCodeDetail);
         // With the codes on, a contact that has no intercom code gets no empty other-phone detail.
-        Mockito.when(global.getBoolean(
-                "net.java.dalvinix.communicator.impl.protocol.commportal.bg.USE_INTERCOM_CODES",
-                true)).thenReturn(true);
-        bgContact = new BGContact(new JSONObject("{\"Name\": \"Alice Smith\"}"), pps, contactGroup, true);
+        Mockito.when(global.getBoolean(USE_INTERCOM_CODES_PROPERTY, true)).thenReturn(true);
         // With the code absent from the JSON, an OtherPhoneDetail("") must not appear among the
         // details.
-        MatcherAssert.assertThat(bgContact.getDetails(null),
-                Matchers.not(Matchers.hasItem(new PersonalContactDetails.OtherPhoneDetail(""))));
+        assertLacksDetail(new JSONObject("{\"Name\": \"Test Contact\"}"),
+                new PersonalContactDetails.OtherPhoneDetail(""));
     }
 }
